SplashViewModel trusts every result whose status is Success. If such a result carries no data, or data of another type, the cast throws inside the callback and observers hear nothing. A token body that cannot be read also throws, and an empty body is published as if it were a real token. Successful results without a usable payload should reach observers through errorResponse, like any other failure, for both the app details and the token request. A blank token must no longer appear on tokenResponse. Usable results and repository failures should be delivered exactly as they are now.

Both callbacks branch only on it.status. When it equals Status.Success, the app details callback casts it.data to AppDetails and posts it, while the token callback casts it.data to ResponseBody, calls string() and posts the text. The else branches wrap it.message in an Exception and post that to _errorResponse. So the status alone decides that a result is good, and nobody checks whether the payload can be used.

That assumption breaks in three ways. The unsafe casts throw when data is null or has another type. The string() call can throw an IOException, because it reads the body at that moment. An empty body raises nothing at all, and is posted as a token. In the throwing cases neither the success stream nor _errorResponse receives a value from this code, so a view waiting on the two streams gets no answer. The exception escapes the callback, and unless the repository catches it, it probably ends up as an uncaught exception in the launched coroutine. How the repository treats a throwing callback still has to be checked, but this class should not depend on it.

The class already has the right channel for this. _errorResponse is shared by both requests and carries a Throwable, so an unusable payload can be reported there without a new stream or a new type. I prefer that to posting null or a placeholder on the success streams, since either would push the same check into every observer. SplashActivity calls both methods and StoreUrlActivity calls collectAppToken; their calls stay valid, because the arguments do not change.

For the app details I replace the unsafe cast with a safe one and post the value only when it is not null. With it.data equal to null and a Success status, the present line throws at the cast and posts nothing. The new lines post an Exception with the message "The app details response holds no app details". A result that really holds an AppDetails still posts that same object.

For the token, a safe cast followed by a safe call to string() gives a nullable text, and isNullOrBlank covers a missing body, an empty one and one made only of whitespace. Take a body whose text is "": today tokenResponse receives "", whereas afterwards it receives nothing and errorResponse gets "The token response holds no token". A body with the text "abc" still posts "abc". I do not trim the text, because a token with surrounding whitespace is published as it stands today, and changing its content is a separate decision.

I catch only IOException around the read, since that is the failure string() declares for reading the body. Catching every Exception would also hide programming mistakes in the same block. The caught exception goes to _errorResponse as it is, not wrapped in a new one, so an observer keeps its type and message. This needs an import of java.io.IOException.

Callers notice one difference: errorResponse can now fire after a request whose status is Success, and it can hold an IOException or one of two new messages. Any observer of errorResponse probably shows or logs the message, which works for these values too, but that is worth a look. The class comment and the comment on _errorResponse both describe errors as coming from the repository's failures or message, so they have to be corrected along with the behaviour. The comment that says the cast throws goes away for the same reason.

A test should drive each callback with a Success result and check both streams. For the details, null data and data of another type must each give one error and no details. For the token, the cases are null data, an empty body, a body of spaces and a body whose read throws an IOException, which must arrive as the same instance. Two more cases should pin what stays: a valid payload reaches only its own stream, and a failed status still yields an Exception with the repository's message.

@@ -2,8 +2,9 @@
  * Runs two network requests through AppDetailsRepository and publishes their results as LiveData
  * for a view to observe. Each method launches on the IO dispatcher inside viewModelScope, so the
  * work is cancelled when the view model is cleared. The repository callback posts a success to
- * that request's own stream. A failure from either request goes to the shared errorResponse, so an
- * observer cannot tell which request failed.
+ * that request's own stream when it carries a usable payload. A failure from either request, or a
+ * success without a usable payload, goes to the shared errorResponse, whose type does not tell an
+ * observer which request failed.
  */
 package com.bratelor.shopifymobileapp.ui.splash
 
@@ -23,10 +24,13 @@
 
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
 class SplashViewModel(private val appRepository: AppDetailsRepository) : ViewModel() {
 
     /**
-     * Shared by both requests and holds an Exception built from the repository's message.
+     * Shared by both requests. Holds an Exception built from the repository's message, one that
+     * describes an unusable payload, or the IOException thrown while the token was being read.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
     private val _appDetailsResponse = MutableLiveData<AppDetails>()
@@ -52,9 +56,16 @@
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             appRepository.collectAppDetails(service, token, view) {
                 if (it.status == Status.Success) {
-                    // postValue is used because the callback may run on an IO thread. The cast
-                    // assumes a successful result carries AppDetails and throws if it does not.
-                    _appDetailsResponse.postValue(it.data as AppDetails)
+                    // postValue is used because the callback may run on an IO thread. A successful
+                    // result that does not carry AppDetails is reported as an error.
+                    val appDetails = it.data as? AppDetails
+                    if (appDetails != null) {
+                        _appDetailsResponse.postValue(appDetails)
+                    } else {
+                        _errorResponse.postValue(
+                            Exception("The app details response holds no app details")
+                        )
+                    }
                 } else {
                     // The repository's message is passed on here, as in the token request.
                     _errorResponse.postValue(Exception(it.message))
@@ -67,9 +78,21 @@
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             appRepository.collectAppToken(service, url) {
                 if (it.status == Status.Success) {
-                    // string() reads the whole response body once, and that text becomes the
-                    // token.
-                    _tokenResponse.postValue((it.data as ResponseBody).string())
+                    try {
+                        // string() reads the whole response body once, and that text becomes the
+                        // token unless it is blank.
+                        val token = (it.data as? ResponseBody)?.string()
+                        if (token.isNullOrBlank()) {
+                            _errorResponse.postValue(
+                                Exception("The token response holds no token")
+                            )
+                        } else {
+                            _tokenResponse.postValue(token)
+                        }
+                    } catch (e: IOException) {
+                        // The request succeeded, but its body could not be read.
+                        _errorResponse.postValue(e)
+                    }
                 } else {
                     _errorResponse.postValue(Exception(it.message))
                 }
